Maps can be missing or broken after the first login. Opening the main screen does not wait for the bundled map assets to finish copying. After login, the main screen can open while the map folder is still being written. Clearing the old map folder fails whenever it still holds files. One unreadable asset quietly stops the rest of its folder from being copied, and nobody is told. The main screen should open only after the map copy has ended. Stale maps should really be cleared, a single bad entry should not stop the rest, and an incomplete copy should be reported to the user.

Today `initAccountData` starts the login screen and then runs `initMTPS` on a bare `new Thread`. Nothing records that this thread exists or when it ends. `doStartMain` can be reached in three ways: the 500 ms post in `loginAction`, the success or failure path of `initHLYUsersData`, and `initOrganizationData`. None of them checks on the copy. It opens `MainActivity` and finishes the view regardless. With a large `map` asset tree, the main screen can come up while files under the map path are still half-written.

The clearing step in `initMTPS` is weaker than it looks. It calls `File.delete()` on the map path. That only succeeds for a plain file or an empty directory. On every start after the first, the map path is a directory full of earlier tiles, so the delete quietly fails. The new copy then writes over the old tree, and files that no longer exist in the assets stay behind.

The copy also has a weak point. `copygetAssetsFiles` wraps the whole loop in one try. The first entry whose `list` or `open` throws ends the loop at that level. Its siblings are never copied, the exception is only printed, and the caller gets nothing back. Take a map path of "/x/m" and assets "map/a.tpk" and "map/b.tpk", where opening a.tpk throws. Today b.tpk is never written and nobody learns about it. After the change, a.tpk is skipped, b.tpk is written to "/x/m/map/b.tpk", and the copy reports that it was incomplete.

I want one piece of state that says "the map copy is in progress", and navigation that respects it. The file already uses RxJava, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` around the ranger fetch. So I run the copy the same way, with `Observable.fromCallable(this::initMTPS)`, instead of a raw thread. `initMTPS` then returns a boolean for success. The result arrives on the main thread, where all the navigation decisions are already made. That lets me keep two plain fields, `mMapCopying` and `mStartMainPending`, without volatile or locks, as long as everything that touches them runs on the main thread. The activity probably calls `initAccountData` from its lifecycle on the main thread, and `loginAction` posts to the decor view. The ranger result is observed on the main thread too. So that assumption holds for every path into `doStartMain` that I know of.

`doStartMain` becomes the gate. If no copy is running, it calls a new private `startMain`, which holds the old body: write the "Frist" flag, start `MainActivity`, finish the view. If a copy is running, it sets `mStartMainPending` and returns. On the first such deferral it also shows a short toast, so the screen does not look frozen. When the copy ends, `onMapCopyFinished` clears `mMapCopying` and, if a start was pending, calls `startMain` once. Several requests that arrive during the copy, such as a login result and a ranger fetch, collapse into a single navigation. When no copy was ever started, behaviour is exactly what it is today, because `mMapCopying` stays false.

The flag is now written only when navigation really happens, not when it is deferred. That matches what the class comment promises. The flag records that the main screen has been reached, and the failure branch of `initHLYUsersData` reads it in that sense. A deferred call that never completes must not mark the user as having been there. I update the class comment, because it says the copy runs "on a plain thread" and that `doStartMain` writes the flag. Both stop being true.

I considered joining on the thread inside `doStartMain` instead. That would block the main thread for as long as the copy takes, which is worse than the race it fixes. I also considered moving the copy behind the navigation into `MainActivity`. But that class probably reads the map path straight away, and the point is that it never sees a half-written folder. Deferring navigation keeps the user on the startup screen, where waiting is expected.

For clearing, I add `deleteRecursively`. It walks `listFiles()`, which can return null for unreadable directories, so I guard that. It deletes children before the parent and reports whether everything went. If clearing fails, I only log it with `LogUtil.i` and still copy. Fresh files over a partly cleared folder are better than no maps. The copy's own result is what decides whether the user is warned.

`copygetAssetsFiles` now returns a boolean. An empty target still returns at once, but the answer is now false, so an empty map path counts as a failed copy rather than a silent no-op. The top-level `list` keeps its own try and returns false if it throws. Each entry gets its own try, so one bad file marks the result false and the loop moves on to the next entry. The recursive call is combined with `&=`. That is not short-circuiting, so a failure in one subfolder does not skip later subfolders. The path logic stays as it is: trailing-slash trimming, the empty root, and prefixing the parent asset path. So "map/" with target "/x/m/" still writes "map/a.tpk" to "/x/m/map/a.tpk".

The copy now runs on an io thread that can outlive the view, so it should not touch the activity. I take the `AssetManager` from `Application.getmAppContext()`, which `initMTPS` already uses for `SDCard.getMapPath`. It is probably the application context, so it stays valid whatever happens to the activity. That needs an import of `android.content.res.AssetManager`.

Failure handling stays mild on purpose. If `initMTPS` throws anything unexpected, the error consumer logs it and treats the copy as failed. `onMapCopyFinished(false)` shows "地图数据拷贝不完整，部分地图可能无法显示" and still lets a pending navigation go ahead. Today navigation never depends on the copy, and I do not want a damaged asset to lock users out of the app. If `initAccountData` is called again while a copy is in progress, the second call only relaunches login and does not start a second copy that would race the first on the same folder.

The timing changes as follows. Today, a login that completes at 500 ms while the copy needs three seconds opens `MainActivity` at 500 ms against a partial folder. Now the 500 ms call finds `mMapCopying` true, shows "正在准备地图数据，请稍候...", and records the pending start. Navigation happens as soon as the copy result is delivered, at about three seconds. If the copy has already ended by 500 ms, navigation happens at 500 ms, as now.

A test should pin down several things. A `doStartMain` during a running copy neither writes the flag nor starts an activity, and it does both exactly once when the copy completes, even after two requests. With no copy started, navigation is immediate. A non-empty map directory is fully removed before copying. An asset that fails to open leaves its siblings copied and produces a false result and the warning toast.

@@ -2,14 +2,17 @@
  * Runs the startup screen that loads the forest ranger list for the user's department, copies the
  * bundled map assets to storage, and finishes login, each of which ends by opening the main
  * screen. A per-user preferences file named userId + "FristLogin" keeps a "Frist" flag.
- * doStartMain writes that flag before it launches MainActivity and finishes the view, so the flag
+ * startMain writes that flag before it launches MainActivity and finishes the view, so the flag
  * records that the main screen has been reached at least once. The failure path of the ranger
  * fetch reads the flag to decide whether to stop on a toast or to go on anyway. initAccountData
- * starts the login screen for a result and runs the asset copy on a plain thread alongside it.
+ * starts the login screen for a result and runs the asset copy on the io scheduler alongside it.
+ * While that copy is running, doStartMain only remembers the request, and the main screen is
+ * opened once the copy has finished.
  */
 package com.zentatix.pandaForestFireProvincialLeader.presenter.activityPresenter;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import com.zentatix.arcgisEx.FileUtility;
@@ -43,6 +46,18 @@
 public class InitDataPresenter extends RxPresenter<InitDataActivity> {
 
     private final String TAG = InitDataPresenter.class.getSimpleName();
+
+    /**
+     * True while the bundled map assets are being copied to storage. Only read and written on the
+     * main thread.
+     */
+    private boolean mMapCopying = false;
+
+    /**
+     * True when a request to open the main screen arrived while the map copy was still running.
+     * Only read and written on the main thread.
+     */
+    private boolean mStartMainPending = false;
 
     public InitDataPresenter(InitDataActivity v) {
         super(v);
@@ -127,6 +142,19 @@
      * 进入主页面
      */
     private void doStartMain() {
+        if (mMapCopying) {
+            // The map folder is still being written. Navigation resumes from onMapCopyFinished, and
+            // several requests made meanwhile lead to a single start.
+            if (!mStartMainPending) {
+                ToastUtils.showToastSafe(getView(), "正在准备地图数据，请稍候...");
+            }
+            mStartMainPending = true;
+            return;
+        }
+        startMain();
+    }
+
+    private void startMain() {
         // The flag is written before navigation. Once a user has been here, later fetch failures
         // in initHLYUsersData take the branch that still opens the main screen.
         String userId = UserCacheImpl.getInstance().getUserCache().getUserId();
@@ -141,31 +169,87 @@
 
     public void initAccountData() {
         getView().startLoginActivityForResult();
-        // The map copy runs on a background thread after the login activity has been launched.
-        new Thread(this::initMTPS).start();
-    }
-
-
-    /**
-     * Removes whatever sits at the map path, then copies the "map" asset folder to that path. This
-     * runs off the main thread because initAccountData starts it on its own thread.
-     */
-    private void initMTPS() {
-        File f = new File(SDCard.getMapPath(Application.getmAppContext()));
-        if(f.exists() ){
-            new File(SDCard.getMapPath(Application.getmAppContext())).delete();
-        }
-        copygetAssetsFiles("map",SDCard.getMapPath(Application.getmAppContext()));
+        // The map copy runs on the io scheduler after the login activity has been launched. A copy
+        // already in progress is not started a second time.
+        if (mMapCopying) {
+            return;
+        }
+        mMapCopying = true;
+        Observable.fromCallable(this::initMTPS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                               @Override
+                               public void accept(@NonNull Boolean success) throws Exception {
+                                   onMapCopyFinished(success);
+                               }
+                           },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                LogUtil.i(TAG, "map copy failed " + throwable);
+                                onMapCopyFinished(false);
+                            }
+                        });
+    }
+
+    /**
+     * Runs on the main thread when the map copy ends. An incomplete copy is reported, but a
+     * pending request still opens the main screen.
+     */
+    private void onMapCopyFinished(boolean success) {
+        mMapCopying = false;
+        if (!success) {
+            ToastUtils.showToastSafe(getView(), "地图数据拷贝不完整，部分地图可能无法显示");
+        }
+        if (mStartMainPending) {
+            mStartMainPending = false;
+            startMain();
+        }
+    }
+
+
+    /**
+     * Removes whatever sits at the map path, including a folder and everything in it, then copies
+     * the "map" asset folder to that path. This runs on the io scheduler because initAccountData
+     * subscribes to it there. Returns false when any part of the copy failed.
+     */
+    private boolean initMTPS() {
+        String mapPath = SDCard.getMapPath(Application.getmAppContext());
+        File f = new File(mapPath);
+        if (f.exists() && !deleteRecursively(f)) {
+            // Copying over a partly cleared folder still beats having no maps at all.
+            LogUtil.i(TAG, "could not fully clear " + mapPath);
+        }
+        return copygetAssetsFiles("map", mapPath);
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything below it. Returns false if anything
+     * could not be removed.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
     }
 
     /**
      * Copies an asset tree recursively, keeping each entry's full asset path under the target. For
      * example, assetPath "map/" and target "/x/m/" become "map" and "/x/m", and asset "a.tpk" is
-     * written to "/x/m/map/a.tpk". An empty target returns at once.
-     */
-    private void copygetAssetsFiles(String assetPath, String targetAbsolutePath) {
+     * written to "/x/m/map/a.tpk". An empty target returns false at once. An entry that fails is
+     * skipped, the rest are still copied, and the result is false.
+     */
+    private boolean copygetAssetsFiles(String assetPath, String targetAbsolutePath) {
         if (TextUtils.isEmpty(targetAbsolutePath)) {
-            return;
+            return false;
         }
 
         if (targetAbsolutePath.endsWith("/")) {
@@ -182,32 +266,44 @@
             }
         }
 
+        // The application context is used because this runs off the main thread and may outlive
+        // the view.
+        AssetManager assetManager = Application.getmAppContext().getAssets();
+        String[] assets;
         try {
-            String[] assets = getView().getAssets().list(assetPath);
-            for (String asset : assets) {
-                // At the root no prefix is added. Deeper down, the parent path is prepended so
-                // that list and open get the full asset path.
-                if(!TextUtils.isEmpty(assetPath))
-                    asset = assetPath + "/" + asset;
-                String[] tempAssets = getView().getAssets().list(asset);//尝试看是否有子目录，若有，迭代拷贝，若无，执行文件拷贝
+            assets = assetManager.list(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (assets == null) {
+            return false;
+        }
+
+        boolean success = true;
+        for (String asset : assets) {
+            // At the root no prefix is added. Deeper down, the parent path is prepended so
+            // that list and open get the full asset path.
+            if(!TextUtils.isEmpty(assetPath))
+                asset = assetPath + "/" + asset;
+            try {
+                String[] tempAssets = assetManager.list(asset);//尝试看是否有子目录，若有，迭代拷贝，若无，执行文件拷贝
 
                 // An entry that lists children is treated as a folder and recursed into. Any other
                 // entry is opened as a file and saved.
                 if (!TextUtils.isEmpty(asset) && (tempAssets.length > 0)) {//迭代拷贝
-                    copygetAssetsFiles(asset, targetAbsolutePath);
+                    success &= copygetAssetsFiles(asset, targetAbsolutePath);
                 } else {//文件拷贝
-                    InputStream inputStream = getView().getAssets().open(asset);
+                    InputStream inputStream = assetManager.open(asset);
                     FileUtility.save(inputStream, targetAbsolutePath + "/" + asset);
                 }
-
-            }
-
-        } catch (IOException e) {
-            // An IOException from any entry ends the copy at that level. It is only printed and
-            // never reported to the view.
-            e.printStackTrace();
-        }
-
+            } catch (IOException e) {
+                // A broken entry is printed and skipped so that its siblings are still copied.
+                e.printStackTrace();
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
